The shared helpers for engine tests clean up a task only once it has been prepared successfully. When initializing or preparing a task fails, which is what a test of a refused job may well provoke, the task is never destroyed, although the same engine goes on serving the rest of the test class. Such a task should be destroyed as well, for view, data and generation jobs alike. The test must still receive the original failure with its type and message unchanged, even if cleaning up the half-made task fails too. Successful jobs must behave as they do today.

The gap is in where the protection begins. In `perform`, `task.doPrepare( )` stands before the `try`, and the comment inside that block only promises that `destroy()` runs even when `doTask` throws. An exception from `doPrepare` leaves the method before the block is entered, so the promise does not cover it. The generation variant of `run` has the same shape: `doPrepare` first, then a `try` around `generateReport`. The javadoc of `perform` says that it prepares and does the task, then destroys it, which is not true for a task that cannot be prepared.

`prepare` has an earlier version of the same problem. It calls `initialize`, `setSessionInfo` and `setLocale` with nothing around them. If any of these throws, the method does not return, so the calling test never gets the task back and has no way to destroy it. Whatever `initialize` has acquired by then stays with the engine, probably until the engine is shut down.

This matters more in a test base than it might elsewhere, because refusals are a normal subject here. `assertRefused` exists to expect a `JREMException`, and tests use it with codes such as 17052 and 17070. I do not know for each of them whether the refusal comes from preparing or from doing the task, but every one that comes from preparing leaves a task behind, and later tests of the class then run beside it.

The obvious remedy is to move `doPrepare` inside the existing `try`. I decide against it because of what `destroy` may do with a task that is only half prepared. I cannot assume it copes with that state. If it throws from a `finally` block, its exception replaces the one from `doPrepare`, and a test that correctly sees its refusal today would suddenly see something unrelated. So the failed start needs its own handling, in which the first failure always wins.

I therefore put that rule into one small private method, `destroyFailed`, which takes the task and the failure. It calls `destroy`, and if that throws as well, it attaches the second exception to the first with `addSuppressed`. The caller then rethrows the first. One detail needs a guard: `addSuppressed` raises an `IllegalArgumentException` when an exception is added to itself, and a task could conceivably remember its failure and throw the same object again from `destroy`. Comparing the two references avoids that.

`perform` and `run` need the same step, so they share `prepareOrDestroy`, which wraps `doPrepare` alone. `prepare` has three calls to protect and catches around them directly. I catch `Throwable` rather than `Exception`, since a missing class or a failed assertion during the start leaves the same debris. Rethrowing the caught variable is fine under `throws Exception`, because the compiler works out that only what the block can throw comes out again. Both helpers are private, so they cannot collide with a method of a test class that extends this one.

Take a view task whose `doPrepare` throws a `JREMException` with the message "17052 no such list". Under the present lines the exception leaves `perform` and `destroy` is called zero times. Under the new lines `destroy` is called once and the same exception object comes out, so `assertRefused( "17052", ... )` gets the same message as before. Now let `destroy` throw an `IllegalStateException` on that half-prepared task. The test still receives the `JREMException`, this time with one suppressed exception attached. With the simple move into the `try`, it would have received the `IllegalStateException`, and the assertion on the type would fail.

What happens after a successful `doPrepare` I leave alone on purpose. A task that prepares well goes on into the same `try` block as before, so a `destroy` that fails after a completed or refused `doTask` is reported just as it is now. Extending the suppression to that stage would let a broken cleanup of a fully prepared task pass quietly, and that would weaken the tests. No path destroys a task twice either, because `prepareOrDestroy` rethrows before the later block is reached.

Two limits remain. Properties that a test sets between `prepare` and `perform` are outside these methods' reach, so a setter that throws there is still the test's own concern. And a test that keeps its task and calls `destroy` itself after a failed `perform` or `run` would now do so a second time. I think that is unlikely, since these methods exist to spare tests that work, but the callers should be checked for it.

To pin this down, a test should use a stub task that counts its `destroy` calls. A failure in `initialize` and one in `doPrepare` should each give a count of one and the identical exception object. A stub that also fails in `destroy` should give the first failure with the second one suppressed, and a stub that throws the same object both times should give that object with nothing attached.

@@ -78,20 +78,29 @@
 		return new LocalRepositoryFile( "/" + name, new File( folder, name ).getPath( ) );
 	}
 
-	/** Initializes the task for the test session. */
+	/** Initializes the task for the test session; a task that fails here is destroyed. */
 	protected static <T extends ITask> T prepare( T task ) throws Exception
 	{
-		// initialize() runs first; session and locale are set after it.
-		task.initialize( );
-		task.setSessionInfo( session );
-		task.setLocale( Locale.US );
-		return task;
-	}
-
-	/** Prepares and does the task, then destroys it. */
+		try
+		{
+			// initialize() runs first; session and locale are set after it.
+			task.initialize( );
+			task.setSessionInfo( session );
+			task.setLocale( Locale.US );
+		}
+		catch ( Throwable failure )
+		{
+			// The caller never gets this task, so nobody else can destroy it.
+			destroyFailed( task, failure );
+			throw failure;
+		}
+		return task;
+	}
+
+	/** Prepares and does the task, then destroys it, also when preparing fails. */
 	protected static <T extends ITask> T perform( T task ) throws Exception
 	{
-		task.doPrepare( );
+		prepareOrDestroy( task );
 		try
 		{
 			// destroy() runs even when doTask throws. Callers read results such as getPageCount
@@ -103,6 +112,38 @@
 			task.destroy( );
 		}
 		return task;
+	}
+
+	/** Does the task's doPrepare; a task that cannot be prepared is destroyed at once. */
+	private static void prepareOrDestroy( ITask task ) throws Exception
+	{
+		try
+		{
+			task.doPrepare( );
+		}
+		catch ( Throwable failure )
+		{
+			destroyFailed( task, failure );
+			throw failure;
+		}
+	}
+
+	/**
+	 * Destroys a task that failed before it was ready. The failure stays the one to
+	 * report: what destroy() throws on a half-made task is only attached to it.
+	 */
+	private static void destroyFailed( ITask task, Throwable failure )
+	{
+		try
+		{
+			task.destroy( );
+		}
+		catch ( Throwable another )
+		{
+			// An exception cannot suppress itself, should the task throw the same one again.
+			if ( another != failure )
+				failure.addSuppressed( another );
+		}
 	}
 
 	/**
@@ -152,9 +193,10 @@
 		return task;
 	}
 
+	/** Prepares the task and generates its report, then destroys it, also when preparing fails. */
 	protected static void run( IReportGenerationTask task ) throws Exception
 	{
-		task.doPrepare( );
+		prepareOrDestroy( task );
 		try
 		{
 			task.generateReport( );
